When a cell scrolls off and is reused for another square, it keeps the previous square's rounded image and stays visible until the new image arrives. If the new image never loads, the cell shows another square's picture beside this square's registration and date for good. Each bound cell should start from its freshly inflated look, so it never shows a picture that belongs to a different item.

Today onBindViewHolder cancels the holder's earlier Glide request with clear(holder.target) and starts a new one. The only code that touches the image view or the cell's visibility is inside onResourceReady, which sets cellView to VISIBLE and puts the rounded bitmap into eventImageView. onLoadCleared does nothing. A holder that RecyclerView reuses therefore keeps whatever the last successful load left behind: a visible cell and the old bitmap. Clearing the request stops a late bitmap from arriving, but it does not undo what an earlier bitmap already did to the views.

Take a holder that first shows square 0 and loads image A. It becomes visible and shows A. After scrolling, the same holder is bound to square 7, whose URL fails or is null. The registration and date texts switch to square 7's values at once. The image stays A and the cell stays visible, and nothing corrects that later. Tapping the cell reports position 7, so the user acts on an item whose picture was never shown. Even when square 7's image does load, A is visible for as long as the request takes. That contradicts the bind comment, which says the cell becomes visible only when a bitmap arrives.

The fix is to reset the cell on every bind, right after the old request is cleared and before the new one starts. The image view gets a null bitmap and the cell gets back its starting visibility. I could hard-code INVISIBLE or GONE, but the starting state comes from the inflated layout, which I would only be guessing at. I can't assume VISIBLE either, because the code makes the cell visible explicitly, which probably means the layout starts it hidden. So the holder reads cellView.getVisibility() once in its constructor, when the view has just been inflated, and keeps it in a final field. The bind restores that value. Whatever the layout says, a rebound cell then looks exactly as a new one does. I am not putting the reset in onLoadCleared. It only runs when there was an earlier target to clear, so the reset would then depend on request bookkeeping rather than on the bind itself.

Edge cases: on the very first bind, holder.target is null. The clear call already handles that, and the reset just rewrites values the views already have. For a successful load, onResourceReady still sets VISIBLE and the new bitmap, and imageDidLoad still fires once per load, so ZoneAreaActivity, which passes itself as the interface, gets the same callbacks as before. The text and visibility handling for a null registration label or date comes after the reset and is unaffected. The bind comment needs an extra sentence about the reset, and the ViewHolder gets the new field next to its other views.

A test should bind one holder to an item whose image loads, then rebind it to an item whose load fails. It should check that the image view holds no bitmap and that cellView has the visibility it had right after onCreateViewHolder. A successful rebind should still end VISIBLE with the new bitmap.

@@ -66,6 +66,12 @@
         // when a bitmap arrives, so a failed load never triggers either. A rebound holder's earlier
         // request is cleared first, so its late bitmap can't land in this cell.
         Glide.with(MyApplication.factory().getAppContext()).clear(holder.target);
+        // Clearing the request does not undo what an earlier bitmap already did: a rebound holder
+        // still shows the previous square's image and was made visible by that load. Both are reset
+        // here, so until the new bitmap arrives, and for good if it never does, the cell looks as a
+        // freshly inflated one does instead of showing another square's picture.
+        holder.eventImageView.setImageBitmap(null);
+        holder.cellView.setVisibility(holder.initialCellVisibility);
         // Keeping the target on the holder lets the next bind of this same holder cancel it
         // through the clear call just above.
         holder.target = Glide.with(MyApplication.factory().getAppContext())
@@ -121,6 +127,9 @@
          TextView dateTextView;
          RelativeLayout cellView;
          CustomTarget<Bitmap> target;
+         // Visibility of cellView as inflated from the layout; each bind restores it before the
+         // image loads, so a recycled cell starts out like a new one.
+         final int initialCellVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +137,7 @@
             registrationTextView = (TextView) itemView.findViewById(R.id.registrationTextView);
             dateTextView = (TextView) itemView.findViewById(R.id.dateTextView);
             cellView= (RelativeLayout) itemView.findViewById(R.id.cellView);
+            initialCellVisibility = cellView.getVisibility();
             // The position is read at tap time, so it follows later moves of the item; it is
             // RecyclerView.NO_POSITION (-1) while the item's position is not yet known.
             itemView.setOnClickListener(v -> squareAdapterInterface.click(getAdapterPosition()));
